The domain-unit table keeps an expired time for every row, yet nothing ever acts on it: rows stay until their whole cache key is replaced or cleared. The store cannot purge only the rows that have run out, nor ask whether a key still has rows that are valid. Both should be possible, for one key or for all keys.

The DAO has exactly two ways to change the table. `insert` deletes everything under a cache key and writes the new list. `delete` removes every row under a key, or every row when the key is null. The `expired_time` column is filled from `entity.getExpiredTime()` on every insert, but no statement ever reads it back. So a key whose entries have all expired keeps them until the next insert for that key, and the store can only wipe all of them or none. The store already calls `delete(key)` and `delete(null)`, so the natural next step is an expiry-aware version of the same pair.

I want two operations inside `DomainUnitDao`. The first removes rows whose `expired_time` is earlier than a given time. The second counts rows that have not yet expired, so the store can tell whether a key still needs a refresh. Both take the key the same way `delete` does: a real key restricts the work to that key, and null means every key. I let the caller pass `now` rather than reading the clock inside the DAO. I cannot tell from here whether `expired_time` holds milliseconds or seconds, and a passed-in value also keeps tests deterministic. For counting I use `DatabaseUtils.queryNumEntries`, which takes a selection and arguments. That saves building a cursor just to read one number.

The time goes straight into the SQL text, as in "expired_time < 1000". It is a `long`, so it cannot carry anything but digits and a minus sign. Putting it there avoids binding it as a string argument and relying on SQLite's affinity rules to compare it as a number. The key still goes through a `?` argument, as it does in `delete`. Two small private helpers build the where clause and its arguments, so the key-or-null rule lives in one place for both methods. The existing `delete(String)` is left as it is, and `insert` is untouched.

Take rows under key "a" with expired times 500 and 1500, and now = 1000. Today nothing can remove just the first row. Under the new code, `deleteExpired("a", 1000)` deletes one row and returns 1, and afterwards `countLive("a", 1000)` returns 1. A row that expires exactly at `now` counts as live, because the conditions are `<` and `>=`. A row with a NULL `expired_time` matches neither comparison, so it is neither purged nor counted. `deleteExpired(null, 1000)` applies the same rule across every key.

A test should insert lists under two keys with mixed expired times. It should then check three things: a keyed purge leaves the other key alone, a null-key purge clears the stale rows everywhere, and `countLive` agrees with what remains, including the boundary case where the expired time equals `now`. The only other change is the import for `DatabaseUtils`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,6 +72,31 @@
 		public void delete(String key) {
 			getWritableDatabase().delete("domain_unit", key == null ? null : "cache_key = ?", key == null ? null : new String[] { key });
 		}
+
+		/**
+		 * Deletes the rows whose expired time lies before the given time, under the key or under every key when the
+		 * key is null. The time must be in the unit of the stored expired time.
+		 *
+		 * @return the number of rows deleted
+		 */
+		public int deleteExpired(String key, long now) {
+			return getWritableDatabase().delete("domain_unit", where(key, "expired_time < " + now), args(key));
+		}
+
+		/**
+		 * Counts the rows under the key, or under every key when the key is null, that have not expired at the given time.
+		 */
+		public long countLive(String key, long now) {
+			return DatabaseUtils.queryNumEntries(getReadableDatabase(), "domain_unit", where(key, "expired_time >= " + now), args(key));
+		}
+
+		private String where(String key, String condition) {
+			return key == null ? condition : "cache_key = ? AND " + condition;
+		}
+
+		private String[] args(String key) {
+			return key == null ? null : new String[] { key };
+		}
 	}
 
 	/**
